Switching between the two weeks of a carer activity does avoidable work on every switch. The row one heading fetches the organisation name from the script object and runs a format pattern each time it is recomputed, although the name belongs to the activity and not to the week. Each page event also assembles a text that nothing uses. Make the switch cheaper, with the heading reading exactly as it does now, including when the name is missing. Once found, a name may stay fixed until an activity is set again; a new activity must show its own name.

The path I care about is the week switch. getRow1 is marked as depending on weekOne, so it is recomputed whenever that flag is set, and onWeekChanged handles each page event from the pager. Both probably run on the UI thread while the page is still settling, which is the worst moment for needless work. Neither is expensive alone, but neither cost buys anything.

In getRow1 the only part that varies with the week is the choice between StringResources.weekOne and StringResources.weekTwo. The organisation name comes from the activity's script object, yet it is fetched through getProperty on every call. That is a lookup by name in a script object, and possibly more if the script defines the property with a getter. The result then goes through String.format, which has to interpret "%1$s - %2$s" each time just to put a dash between two strings.

In onWeekChanged a local called message is concatenated from the page number and the current week before the errors are cleared. Nothing in the method needs it: the lines after it clear errors on both week models, and the decision about the week is already held in the local weekOne. For a PageChangeEvent with page 1 while week one is current, the present code builds "onWeekChanged 1, currentPage 0" and throws it away. Dropping that local changes no outcome, since building it only reads a primitive int and a boolean.

For the heading I keep the name's text after the first successful read and join the pieces with plain concatenation. I considered keeping both finished headings, one per week, but that would also freeze the string resources, and those should keep following the context, for instance if the language changes. I also considered reading the name in the background task that setCurrentActivity starts. Then the heading could be asked for before the task had finished, and it would need a second route for that case. Reading on first use keeps the read where it happens today and needs no coordination.

Take an activity whose organisationName is "OrgName", shown on week one, then week two, then week one again. Today that is three property reads and three format runs, giving "OrgName - " followed by the week one text, the week two text and the week one text. Afterwards the same three strings come out of one property read and three concatenations. If the name is null, today's result starts with "null - ", because %s prints null that way; concatenating a null String gives the same prefix, so the heading does not change there either.

A missing name needs care in another way. If I remembered the absence, a name the script fills in later would never appear, whereas today the next recomputation picks it up. So only a non-null value is kept, and a null one is looked up again next time. The price is that an activity with no name saves only the formatting, which is acceptable. The one difference that can be noticed is a script that renames the same activity after its name has been displayed: the heading holds the first name until setCurrentActivity runs again. I expect the name to be settled by then, but that should be checked against the script.

The kept text has to be dropped when the activity changes, so setCurrentActivity clears it right beside the assignment of nativeObject. CarerActivityEntryChoreographer builds the model and hands it an activity through that method, so this is the natural point. nativeObject is a public field, and any code that assigns it directly would bypass the reset; that is worth a quick search. The class is Serializable, so I make the new field transient: it can always be derived again and has no place in the saved form.

A test should give the model a script object with a counting organisationName, toggle setWeekOne several times, and check both the heading texts and that the name is read once. It should also cover a name that is absent at first and set afterwards, a second setCurrentActivity with a different name, and the "null - " prefix. For page events, it is enough to check that errors on both weeks are still cleared.

@@ -57,6 +57,13 @@
     public NativeObject weekTwoActivity;
 
     /**
+     * The organisation name as row one prints it, kept from its first successful read until
+     * setCurrentActivity runs again. Null means no name has been found yet. It is transient
+     * because it can always be read again from the script object.
+     */
+    private transient String organisationNameText;
+
+    /**
      * True means week one is current (page index 0), and false means week two (page 1).
      */
     public boolean weekOne = true; // current week
@@ -81,6 +88,9 @@
 
     public void setCurrentActivity(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
+
+        // The kept name belongs to the previous activity, so row one has to read it again.
+        organisationNameText = null;
 
         // The script calls run off the UI thread; continueWith runs whether or not that task
         // succeeded, so the pages are built even if setup threw.
@@ -146,8 +156,24 @@
     @DependsOnStateOf("weekOne")
     public String getRow1() {
         // This builds, for example, "OrgName - week one text"; a null organisationName is printed
-        // as "null" by String.format.
-        return String.format("%1$s - %2$s", getProperty("organisationName"),  getString(weekOne ? StringResources.weekOne : StringResources.weekTwo));
+        // as "null" by the concatenation.
+        return findOrganisationNameText() + " - " + getString(weekOne ? StringResources.weekOne : StringResources.weekTwo);
+    }
+
+    /**
+     * The name is the same for both weeks, so switching weeks does not go back to the script
+     * object once the name has been found.
+     */
+    private String findOrganisationNameText() {
+        if (organisationNameText == null) {
+            Object organisationName = getProperty("organisationName");
+
+            // A missing name is not remembered, so one that the script sets later still shows up.
+            if (organisationName != null)
+                organisationNameText = organisationName.toString();
+        }
+
+        return organisationNameText;
     }
 
     @DependsOnStateOf("weekOne")
@@ -199,8 +225,6 @@
         final int currentPage = pageEvent.getPage();
         // Page 0 means week one.
         final boolean weekOne = currentPage == 0;
-
-        String message = "onWeekChanged " + currentPage + ", currentPage " + (!this.weekOne ? 1 : 0);
 
         // Errors on both weeks are cleared before any navigation.
         weekOnePresentationModel.clearErrors();
